The splash activity is sometimes started with something other than what was chained on the builder. Setting the data and then the type drops the data, and the reverse order drops the type. Launching for a result leaves the request code extra on the builder, so a later plain launch carries it too. An intent already built also keeps changing with the builder. What arrives should depend only on the values chained: data and type both survive in any order, null clears just its own value, and each built or launched intent is independent, leaving the builder reusable.

The builder keeps one Intent in its intent field, and every instance method it offers works on that single object. The chained calls write into it, build returns it, and launch and both launchForResult methods pass it straight to the platform. The started activity should receive what the caller chained, no more and no less. Two separate habits in the present code break that, and both come from leaning on the raw Intent too directly.

The first habit is in data and type. data calls intent.setData and type calls intent.setType. On Android these two setters are documented to exclude each other: setData clears any type set before, and setType clears any data set before. In a fluent builder that is a trap, because a chain reads as an accumulation and nothing in either method hints that the second call undoes the first.

Take data(uri).type("image/png") and then build. Under the present lines, setData stores the uri and then setType stores "image/png" and resets the data, so getData on the built intent returns null and getType returns "image/png". In the other order the uri survives and getType returns null. No order of the two calls gives both, so a caller who needs both cannot get them from these two methods at all.

The platform has a setter for exactly this situation, setDataAndType, which assigns both fields together. If data passes its argument along with intent.getType(), and type passes intent.getData() along with its argument, each method changes its own value and carries the other over. With the same example, data stores the uri with a null type, then type stores that uri with "image/png", and the built intent has both. Reversing the calls gives the same pair.

I considered adding one combined method to the builder and leaving the two existing ones alone. That would help only callers who know about the trap, and the chain data(...).type(...) would go on silently losing the uri. Repairing the two existing methods fixes the code people naturally write, and no signature has to move.

Null needs a decision. Today data(null) clears the type as well, and type(null) clears the data as well, as a side effect of the platform setters. Once each method is responsible for its own value, null should remove that value only. Anyone who relied on one call wiping both now has to make two calls, which is a visible difference and belongs in the method comments.

The second habit is that handing off the intent changes the builder. Both launchForResult methods put the request code into the requestcode extra on the shared object before calling startActivityForResult. The extra itself is right, since the existing comment says the started activity can read it there. The trouble is that it stays behind on the builder afterwards.

Concretely, on a fresh builder, launchForResult(activity, 7) followed by launch(context) currently starts the activity the second time with requestcode set to 7, although that launch expects no result. Any code in the started activity that uses this extra to decide whether to return something would probably be misled. getExtras on the builder also shows a requestcode entry the caller never put there. With the extra kept off the shared object, the second launch carries no requestcode, and getExtras returns null as it does on a builder without extras.

build has the same weakness in another form, because it returns the field itself. A caller who builds an intent, then chains another action and builds again, holds two references to one object, and the first one changes its action after it was handed over. The reverse leak exists too: anything done to the returned intent flows back into the builder and into its next launch.

Removing the extra after startActivityForResult looks like a smaller fix, but it is the wrong shape. It needs a finally block in case the start throws, it would delete a requestcode value that the caller had put there deliberately, and it does nothing for build. Treating the field as a template and handing off copies solves all of these at once. The copy constructor of Intent takes over action, data, type, flags and extras, with the extras in a new bundle, so adding a key to the copy leaves the template alone.

So build becomes the one place that copies and sets the target class, and launch simply starts what build returns. The two result launches share a small private helper that takes a built copy and puts the requestcode extra on it. The fragment variant still resolves the class against fragment.getActivity() and still launches through the fragment, so delivery of the result is unaffected. Making the field final fits this too, since the template is never replaced, only filled by the setters.

Failure behaviour stays where it was. If fragment.getActivity() returns null because the fragment is not attached, setClass fails on the null context today, and it still does, now inside build. The extra copy costs one small object per launch, which does not matter next to starting an activity.

What callers can notice is therefore limited. The results of data and type no longer depend on order, null clears one value, the requestcode extra no longer lingers, and two calls to build return two different objects. The last point could matter to code that builds first and then keeps configuring the builder, or that edits the built intent and then calls launch on the builder, expecting either to show up. That would be odd usage, but call sites deserve a quick check for it. The header comment also has to change, because it says that the same mutated Intent is handed off.

Tests should pin down both orders of data and type, and each null case with the other value still present. For the hand-off, a test should call launchForResult with 7 and confirm that the started intent has requestcode 7 while getExtras on the builder is null, then that a following launch has no such extra. A requestcode value put in by the caller should survive a result launch with a different code. Finally, building twice with a changed action in between should leave the first intent with its original action, and changes to a built intent should not show up in the next build.

@@ -1,8 +1,14 @@
 /*
- * Fluent builder around a single Intent that starts SegmentViralitySplashActivity. The chained
- * setters mutate that same Intent, and build, launch or launchForResult set the target class
- * before handing it off. The static inject overloads all funnel into the three-argument form,
- * which reads the extras bundle of the given intent.
+ * Fluent builder for Intents that start SegmentViralitySplashActivity. The chained setters collect
+ * their values in one private Intent that serves as a template. Data and type can be set in either
+ * order, and nothing but the setters changes the template.
+ *
+ * build, launch and launchForResult each hand off a fresh copy of the template with the target
+ * class set. A builder can therefore be reused after any of them, and an Intent that was handed
+ * off earlier is not affected by later calls.
+ *
+ * The static inject overloads all funnel into the three-argument form, which reads the extras
+ * bundle of the given intent.
  */
 package com.quarenor.segmentvirality.splash;
 
@@ -16,22 +22,35 @@
 public final class SegmentViralitySplashActivityIntent {
 
     @SuppressWarnings("unused")
-    private Intent intent = new Intent();
+    // Template filled by the setters. It never leaves this class: callers and the platform only
+    // get copies made by build.
+    private final Intent intent = new Intent();
+
     @SuppressWarnings("WeakerAccess")
     public SegmentViralitySplashActivityIntent action(String action) {
         intent.setAction(action);
         return this;
     }
 
+    /**
+     * Sets the data and keeps a type that was set earlier, so that data and type can be chained in
+     * either order. Passing null removes the data only.
+     */
     @SuppressWarnings("WeakerAccess")
     public SegmentViralitySplashActivityIntent data(Uri data) {
-        intent.setData(data);
+        // Intent.setData would clear the type, so both are written together.
+        intent.setDataAndType(data, intent.getType());
         return this;
     }
 
+    /**
+     * Sets the type and keeps data that was set earlier, so that data and type can be chained in
+     * either order. Passing null removes the type only.
+     */
     @SuppressWarnings("WeakerAccess")
     public SegmentViralitySplashActivityIntent type(String type) {
-        intent.setType(type);
+        // Intent.setType would clear the data, so both are written together.
+        intent.setDataAndType(intent.getData(), type);
         return this;
     }
 
@@ -101,39 +120,51 @@
 
     @SuppressWarnings("WeakerAccess")
     public Bundle getExtras() {
-        // Returns null if no extra has been put yet.
+        // Returns null if no extra has been put yet. Only extras put by the caller show up here;
+        // the requestcode extra of launchForResult goes to the launched copy alone.
         return intent.getExtras();
     }
 
     @SuppressWarnings("WeakerAccess")
     public Intent build(Context context) {
+        // The copy has its own extras bundle. Changing the returned Intent does not reach the
+        // template, and later setter calls do not reach the returned Intent.
+        Intent copy = new Intent(intent);
         // setClass only fixes the component, so extras and flags set earlier are kept.
-        intent.setClass(context, SegmentViralitySplashActivity.class);
-        return intent;
+        copy.setClass(context, SegmentViralitySplashActivity.class);
+        return copy;
     }
 
     @SuppressWarnings("WeakerAccess")
     public void launch(Context context) {
-        intent.setClass(context, SegmentViralitySplashActivity.class);
-        context.startActivity(intent);
+        context.startActivity(build(context));
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void launchForResult(Activity activity, int requestCode) {
-        intent.setClass(activity, SegmentViralitySplashActivity.class);
         // The request code goes both into the requestcode extra, where the started activity can
         // read it, and to startActivityForResult.
-        intent.putExtra("requestcode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        Intent launchIntent = buildForResult(activity, requestCode);
+        activity.startActivityForResult(launchIntent, requestCode);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void launchForResult(Fragment fragment, int requestCode) {
         // The component is resolved against the fragment's host activity, but the launch goes
         // through the fragment so the result is delivered to that fragment.
-        intent.setClass(fragment.getActivity(), SegmentViralitySplashActivity.class);
-        intent.putExtra("requestcode", requestCode);
-        fragment.startActivityForResult(intent, requestCode);
+        Intent launchIntent = buildForResult(fragment.getActivity(), requestCode);
+        fragment.startActivityForResult(launchIntent, requestCode);
+    }
+
+    /**
+     * Builds the Intent for a launch that expects a result. The requestcode extra is put on the
+     * copy only, so a later launch from the same builder does not carry the code of this one. A
+     * requestcode extra put by the caller is overridden for this launch and stays on the template.
+     */
+    private Intent buildForResult(Context context, int requestCode) {
+        Intent copy = build(context);
+        copy.putExtra("requestcode", requestCode);
+        return copy;
     }
 
     @SuppressWarnings("WeakerAccess")
